In the brewing screen's binding, the id a view is looked up by and the field it ends up in are far apart, joined only by argument position in a long constructor call. Four text views share one type and two status images share another, so swapping two of them compiles cleanly and shows the phase where the name belongs. Make that kind of mix-up hard to write and easy to spot, and make adding a view a small job. Inflating, the lookup order and the failure for a missing view must stay as they are.

The class has one real job, which is to get each view of the brewing layout into the right field. Today that path has four stops for every view: a lookup into a local in bind, a position in the argument list of the return statement, a position in the constructor's parameter list, and finally an assignment. Only the first stop mentions the resource id and only the last mentions the field, so nobody can check the pairing in a single glance.

The weak link is the middle. The comment above the return statement admits it: the argument order has to match the private constructor exactly, because the four CustomFontTextView values, or the two CircleImageView values, can be swapped without a compile error. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

A concrete case shows the cost. Suppose someone writes phaseText before nameText in that argument list. Under the present code both arguments are CustomFontTextView, the compiler accepts the call, both null checks have already passed, and the binding comes back with nameText holding the view of phaseBrewBeverage and phaseText holding the view of nameBrewBeverage. Nothing fails; the screen simply puts its texts in the wrong places.

With ten views the rest is mostly ceremony. Each lookup sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of a labelled block. Adding an eleventh view means another block like that, plus a parameter, an argument and an assignment in three separate lists. That is also precisely when an order mistake is likely to slip in.

I want the constructor to take only the root view and fill each field straight from its id, so that nameText and R.id.nameBrewBeverage stand in the same statement. The long parameter list disappears, and with it the positional matching. bind becomes a single call to that constructor. The constructor is private and bind is what calls it, so its signature is free to change without touching anything outside the class.

The null check then needs one home, and a small private generic helper, requireView, suits it. It takes the root and an id, returns the view if there is one, and otherwise falls through to the code that already turns the id into a resource name for the exception. The mutable id variable and the labelled break exist only to carry the failing id to that code; as a parameter, the id arrives there by itself.

I consider keeping the locals in bind and merely shortening each lookup with the helper. That would trim the repetition but leave the argument list, which is the actual hazard. A builder with named setters would remove the hazard too, but it brings a second set of fields and more code than the class has now. Doing the lookups in the constructor is the smallest shape in which no list has to match another list.

It does not make every mistake impossible. Someone can still type R.id.phaseBrewBeverage on the nameText line, and the types will not object. The difference is that the error then sits within one statement, where the two names visibly disagree, instead of being spread over a call and a signature that are far apart.

Order matters, because it decides which view is reported when several are missing. Take a layout that lacks both rememberCupTips and stopButton. Today id holds R.id.rememberCupTips when the block is left, the message ends with that resource name, and stopButton is never looked up. In the new constructor the statement for rememberCupText runs first, requireView gets null for R.id.rememberCupTips and throws with the same name, and the stopButton statement is never reached. I keep the sequence of lookups exactly as it is and leave a comment saying why it should stay put.

The included header needs care. Its view must be known to be present before HeaderBinding.bind receives it, and the views from the progress bar onward must be looked up only after that call returns, since it presumably throws on its own when one of the header's children is absent. So the constructor fetches baseBrewHeader into a local through the helper, wraps it, and only then carries on. The plain view still does not become a field.

There is also the cast of the root to ConstraintLayout. At present it happens in the return statement, after all ten checks, so a root of another type that also lacks a view fails on the missing view and not on the cast. If I let the constructor accept a ConstraintLayout, bind would have to cast first and that precedence would flip. The constructor therefore takes a plain View and performs the cast as its last step.

Views of the wrong class keep behaving the same way. The generic lookup is unchecked inside, and the real cast happens where the result is assigned to a typed variable. Today that is the local, for example CircleProgressBar progressBar; afterwards it is the field of the same type. If beverage_dispensing_progressbar resolves to some other widget, the ClassCastException still comes at that view, before the later ones are looked up. The one visible difference in any failure is that the stack trace passes through the constructor, and through requireView when a view is missing.

BeverageBrewingFragment obtains its binding through BeverageBrewingBinding::inflate, and nothing about inflate has to move for this. The field names and types stay too, so code reading binding.nameText or binding.stopButton has nothing to adapt. I annotate the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a string or layout resource is passed by mistake. The comment at the top of the class describes bind as the place that does the checking, so it has to say that the constructor does this now.

A test should inflate the real layout and assert, for each field, that its getId() equals the expected resource id, paying most attention to the four text views and the two status images, as those are the ones a swap would hide in. A second case should bind a root that lacks both rememberCupTips and stopButton and check that the message ends with the resource name of the first. A third can use a root that is not a ConstraintLayout and has no backgroundFromBean, and expect the missing-view failure instead of a ClassCastException. These probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_beverage_brewing layout: a background view, an included header,
  * a circular progress bar, two circular status images, four text views and a stop button.
- * Inflation and binding work as in the other view bindings here: inflate delegates to bind, which
- * checks each required view in a fixed order and throws on the first that is missing. The header
+ * Inflation works as in the other view bindings here: inflate delegates to bind, and bind hands
+ * the root to the constructor. There each required view is looked up in the statement that fills
+ * its field, in a fixed order, and the first that is missing makes it throw. The header
  * differs from the rest, because its root view is found by id and then wrapped in a HeaderBinding,
  * and only that wrapper is kept.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,24 +65,27 @@
     @NonNull
     public final CustomFontButton stopButton;
 
-    private BeverageBrewingBinding(@NonNull ConstraintLayout rootView,
-            @NonNull View backgroundView, @NonNull HeaderBinding header,
-            @NonNull CircleProgressBar progressBar, @NonNull CircleImageView statusImage,
-            @NonNull CircleImageView statusImageBean, @NonNull CustomFontTextView nameText,
-            @NonNull CustomFontTextView phaseText,
-            @NonNull CustomFontTextView progressPercentageText,
-            @NonNull CustomFontTextView rememberCupText, @NonNull CustomFontButton stopButton) {
-        this.rootView = rootView;
-        this.backgroundView = backgroundView;
-        this.header = header;
-        this.progressBar = progressBar;
-        this.statusImage = statusImage;
-        this.statusImageBean = statusImageBean;
-        this.nameText = nameText;
-        this.phaseText = phaseText;
-        this.progressPercentageText = progressPercentageText;
-        this.rememberCupText = rememberCupText;
-        this.stopButton = stopButton;
+    private BeverageBrewingBinding(@NonNull View rootView) {
+        // The order of these lookups decides which view is reported when several are missing;
+        // views that come after a missing one are never looked up.
+        this.backgroundView = requireView(rootView, R.id.backgroundFromBean);
+
+        // HeaderBinding.bind never receives null, because requireView throws first; the lookups
+        // from the progress bar onward happen only after it returns.
+        View baseBrewHeader = requireView(rootView, R.id.baseBrewHeader);
+        this.header = HeaderBinding.bind(baseBrewHeader);
+
+        this.progressBar = requireView(rootView, R.id.beverage_dispensing_progressbar);
+        this.statusImage = requireView(rootView, R.id.beverage_dispensing_status_image);
+        this.statusImageBean = requireView(rootView, R.id.beverage_dispensing_status_image_bean);
+        this.nameText = requireView(rootView, R.id.nameBrewBeverage);
+        this.phaseText = requireView(rootView, R.id.phaseBrewBeverage);
+        this.progressPercentageText = requireView(rootView, R.id.progressPercentageBrewBeverage);
+        this.rememberCupText = requireView(rootView, R.id.rememberCupTips);
+        this.stopButton = requireView(rootView, R.id.stopButton);
+
+        // Cast last, so that a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -108,79 +113,18 @@
 
     @NonNull
     public static BeverageBrewingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so that the throw after this block reports whichever
-        // view broke the chain; views that come after a missing one are never looked up.
-        missingId: {
-            id = R.id.backgroundFromBean;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        return new BeverageBrewingBinding(rootView);
+    }
 
-            id = R.id.baseBrewHeader;
-            View baseBrewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (baseBrewHeader == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so HeaderBinding.bind never receives null; the
-            // lookups from the progress bar onward happen only after it returns.
-            HeaderBinding header = HeaderBinding.bind(baseBrewHeader);
-
-            id = R.id.beverage_dispensing_progressbar;
-            CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.beverage_dispensing_status_image;
-            CircleImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.beverage_dispensing_status_image_bean;
-            CircleImageView statusImageBean = ViewBindings.findChildViewById(rootView, id);
-            if (statusImageBean == null) {
-                break missingId;
-            }
-
-            id = R.id.nameBrewBeverage;
-            CustomFontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.phaseBrewBeverage;
-            CustomFontTextView phaseText = ViewBindings.findChildViewById(rootView, id);
-            if (phaseText == null) {
-                break missingId;
-            }
-
-            id = R.id.progressPercentageBrewBeverage;
-            CustomFontTextView progressPercentageText = ViewBindings.findChildViewById(rootView, id);
-            if (progressPercentageText == null) {
-                break missingId;
-            }
-
-            id = R.id.rememberCupTips;
-            CustomFontTextView rememberCupText = ViewBindings.findChildViewById(rootView, id);
-            if (rememberCupText == null) {
-                break missingId;
-            }
-
-            id = R.id.stopButton;
-            CustomFontButton stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            // Argument order must match the private constructor exactly, because several
-            // parameters share a type: the four CustomFontTextView views, or the two
-            // CircleImageView views, could be swapped without a compile error.
-            return new BeverageBrewingBinding((ConstraintLayout) rootView, backgroundView, header,
-                    progressBar, statusImage, statusImageBean, nameText, phaseText,
-                    progressPercentageText, rememberCupText, stopButton);
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it. The
+     * cast to the field's type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if rememberCupTips is missing, id holds that id here and the exception message
         // ends with its resource name.
